Searching for almanac days by 宜 or 忌 only works with one keyword. If someone types two activities, such as 嫁娶 and 祭祀 with a space between them, the whole input is treated as a single piece of text, so a day listing both in another order or apart is missed. Let the search accept several keywords separated by whitespace, commas or 、, and return only days whose text contains all of them, in any order. Surrounding separators should be ignored, and input with no keyword should behave like an empty one. Single keywords must keep finding the same days.

The two range queries, queryYiByRange and queryJiByRange, each take a filter string and bind it once, wrapped in percent signs, against a single like condition on their column. That makes the filter one contiguous substring, unless the user typed a % wildcard into it. It works for one activity name and stops being useful as soon as the user has two in mind, which is a natural thing to want when choosing a day.

Take a range of 20240101 to 20240131 with the filter "嫁娶 祭祀", and suppose a day in it has the 宜 text "祭祀 嫁娶 出行". Today the selection is "day >= 20240101 AND day <= 20240131 AND yi like ?" with the one argument "%嫁娶 祭祀%". The text contains both words, but never that exact run of characters, so the day is not found. The user sees an absent day and has no hint that word order or the separator was to blame.

What I want is for the same input to become two conditions. The selection then ends in "AND yi like ? AND yi like ?" and the arguments are "%嫁娶%" and "%祭祀%". The day above satisfies both and comes back. A day whose text has only 嫁娶 fails the second condition and stays out, which is right: the point of naming two activities is to find one day that suits both.

I considered matching any term instead of all of them. That would widen the result with each extra word, and a user can already get the same thing by searching twice. Requiring every term narrows the result and answers a question that one single-keyword search cannot, so I settle on that and leave no switch for the other meaning.

A cheaper trick would be to turn each separator into a percent sign and keep the single like condition. It would need almost no code, but "%嫁娶%祭祀%" still demands that 嫁娶 comes first, so the example day would remain missing. Separate conditions are the only form here that is free of order.

Another possibility is to leave the queries alone and check the terms in Java while reading the cursor, since yi and ji are both among the selected columns. I prefer to keep the work in the selection. The query methods are public and take a filter themselves, so a caller using them directly should get the same meaning as one going through searchDays, and rows that do not qualify need not be read at all.

The two methods differ only in the column name, and building a variable number of conditions in both would duplicate a loop. I therefore put the query in one private method, queryByRange, that receives the column, and let the public ones pass "yi" or "ji". Their signatures stay as they are. The column name is concatenated, which is fine because it only ever comes from those two literals; the terms the user types continue to go in as bound arguments.

For separators, whitespace alone is too narrow for this audience. A Chinese input method commonly produces the full-width space, the full-width comma and the enumeration mark 、, and people write lists of activities with exactly those. I accept all of them together with the ASCII comma, and treat a run of them as one break. The full-width space is named explicitly in the pattern because Java's plain whitespace class does not promise to include it.

Splitting can yield an empty first piece when the input starts with a separator, so empty pieces are skipped. "嫁娶 " with a stray trailing space is a nice side benefit: at present it is bound as "%嫁娶 %" and misses a day where 嫁娶 is the last item, whereas afterwards it is simply 嫁娶. Repeated words are also dropped, since asking twice for the same condition adds nothing.

Input without any term needs a decision. An empty filter is now bound as "%%", which matches every row whose column is not null. To preserve that, an empty term list gets a single empty term, producing the same argument. Input made only of separators follows the same path, so "、" on its own stops looking for that character and acts like an empty filter. That is a visible difference, but it is consistent with the character no longer being something one searches for.

A null filter is a quieter trap. String concatenation currently turns it into "%null%", which almost certainly matches nothing, and calls no method on it. Splitting it directly would throw a NullPointerException instead. The query screen passes a keyword field to searchDays, and I would have to check whether it can ever be unset, so I convert with String.valueOf first and the null case ends up with the argument it has today.

For a single keyword nothing moves: "嫁娶" gives one term, one like condition and the argument "%嫁娶%", with the same columns, the same inclusive bounds and the same ordering by day. A percent sign or underscore inside a term still acts as a wildcard, as the existing comment says. The one thing lost is searching for a phrase that itself contains a separator; every day that such a phrase found still contains each of its parts, so the new result includes the old one.

The comments need to follow. The opening description says the text contains a filter and counts three query methods, both of which would become misleading once there is a shared private one. The searchDays comment should state how several keywords are written and combined, because that is where someone wiring up the search box will look. The remark about wildcards moves next to the place where the patterns are built.

A test should use a small table with known text and pin down a few things. "嫁娶 祭祀" and "祭祀、嫁娶" return the same days, including one where the words are apart, and exclude a day with only one of them. "嫁娶" alone returns what a single like condition returns, and leading or trailing separators do not alter that. An empty filter and "，" both return every day in the range with non-null text. The same checks should run against ji, so that the column argument is covered as well.

@@ -2,9 +2,9 @@
  * Reads the bundled almanac SQLite table huangli, keyed by an integer day written as yyyymmdd.
  * getAlmanac loads one day's full record into a HuangliDay, replacing empty columns with a
  * placeholder and counting filled ones; searchDays finds days in a date range whose 宜 or 忌 text
- * contains a filter. Both open the database through a new HuangliDbHelper, keep the cursor in a
- * field while reading, and close the helper before returning; the three query methods use a
- * database the caller already opened.
+ * contains every term of a filter, where terms are separated by whitespace, commas or 、. Both
+ * open the database through a new HuangliDbHelper, keep the cursor in a field while reading, and
+ * close the helper before returning; the query methods use a database the caller already opened.
  */
 package com.sollerix.huangli.data;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class HuangliDao {
+	/**
+	 * Regex for a run of characters between two filter terms: whitespace, the full-width space,
+	 * the ASCII and full-width commas, and the enumeration mark 、.
+	 */
+	private static final String TERM_SEPARATORS = "[\\s\\u3000,\\uff0c\\u3001]+";
+
 	/**
 	 * db, c and c2 are set during each getAlmanac or searchDays call and keep their last values
 	 * afterward; calls on one instance share them.
@@ -55,14 +61,9 @@
 	 */
 	public Cursor queryYiByRange(int beginDate, int endDate, String filter,
 			SQLiteDatabase db) {
-		// Both bounds are inclusive and rows come back sorted by day; the filter is bound as
-		// %filter%, so % or _ inside it act as LIKE wildcards.
-		return db.query(
-				"huangli",
-				new String[] { "day", "yi", "ji" },
-				"day >= " + beginDate + " AND day <= " + endDate
-						+ " AND yi like ?", new String[] { "%" + filter + "%" }, null, null,
-				"day", null);
+		// Both bounds are inclusive and rows come back sorted by day; the yi column has to
+		// contain every term of the filter, in any order.
+		return queryByRange("yi", beginDate, endDate, filter, db);
 	}
 
 	/**
@@ -72,12 +73,58 @@
 	public Cursor queryJiByRange(int beginDate, int endDate, String filter,
 			SQLiteDatabase db) {
 		// Same as queryYiByRange but matches the ji column.
-		return db.query(
-				"huangli",
-				new String[] { "day", "yi", "ji" },
-				"day >= " + beginDate + " AND day <= " + endDate
-						+ " AND ji like ?", new String[] { "%" + filter + "%" }, null, null,
-				"day", null);
+		return queryByRange("ji", beginDate, endDate, filter, db);
+	}
+
+	/**
+	 * 查询日期范围内指定列包含全部关键词的黄历
+	 * 
+	 * @param column
+	 *            列名，只能是yi或ji
+	 * @param filter
+	 *            一个或多个关键词
+	 * @return cursor
+	 */
+	private Cursor queryByRange(String column, int beginDate, int endDate,
+			String filter, SQLiteDatabase db) {
+		List<String> terms = splitTerms(filter);
+		StringBuilder selection = new StringBuilder();
+		selection.append("day >= ").append(beginDate);
+		selection.append(" AND day <= ").append(endDate);
+
+		// One LIKE condition per term, e.g. two terms give "... AND yi like ? AND yi like ?".
+		// Each term is bound as %term%, so % or _ inside it act as LIKE wildcards.
+		String[] args = new String[terms.size()];
+		for (int i = 0; i < args.length; i++) {
+			selection.append(" AND ").append(column).append(" like ?");
+			args[i] = "%" + terms.get(i) + "%";
+		}
+		return db.query("huangli", new String[] { "day", "yi", "ji" },
+				selection.toString(), args, null, null, "day", null);
+	}
+
+	/**
+	 * 把查询内容拆分为关键词，去掉空白项和重复项
+	 * 
+	 * @return 至少包含一项的列表
+	 */
+	private List<String> splitTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		// valueOf turns a null filter into the text "null", which is then searched for like any
+		// other term.
+		String[] parts = String.valueOf(filter).split(TERM_SEPARATORS);
+		for (String part : parts) {
+			// A leading separator yields an empty first part.
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		// Without any term a single empty one is used; its pattern %% matches every non-null
+		// text.
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
 	}
 
 	/**
@@ -257,7 +304,11 @@
 	}
 
 	/**
-	 * 在日期范围内查询宜(searchType为0)或忌中包含filter的日期
+	 * 在日期范围内查询宜(searchType为0)或忌中包含filter全部关键词的日期
+	 * 
+	 * @param filter
+	 *            关键词，多个关键词用空白、逗号或顿号隔开，须同时包含，顺序不限；
+	 *            只有分隔符时等同于空字符串
 	 */
 	public List<HuangliDay> searchDays(int searchType, Context context,
 			String filter, int d_0, int m_0, int y_0, int d_1, int m_1, int y_1) {
